Callers cannot tell whether a request to fire a rocket actually launched one, or whether the launcher is ready at all. The cooldown or empty ammunition blocks the shot silently. The plane and UI need this to show a ready state or react to a refused shot.

Firing is gated by the condition `mTimer<0.0f && mRocketsLeft>0` at the top of `Rocket`. When it holds, the method takes a rocket from the pool, decrements `mRocketsLeft`, and resets `mTimer` to `ROCKET_TIMER`. When it fails, the method returns without doing anything. Because the method is `void`, the caller gets no signal either way. The only way to find out is to compare `mRocketsLeft` or `mRocketCounter` before and after the call, and that says nothing about the cooldown. There is also no way to ask beforehand whether a shot would go out.

I want one source of truth for readiness. I will move the existing condition into a public `CanFire()` and have `Rocket` test `if (CanFire())`. I will also change `Rocket` to return `true` after it sets the timer and `false` otherwise. I could expose `mTimer` publicly and let callers repeat the comparison themselves. That would copy the rule into other classes, and they would drift if the cooldown logic changes. A query method keeps the rule inside the manager.

Changing `void` to `boolean` stays source compatible. The plane calls `mRocketManager.Rocket(tmp, aircraft, rightToLeft)` as a statement, and Java allows a result to be discarded. The comparison stays strict, so readiness behaves exactly as before. Right after construction `mTimer` is 0, so `CanFire()` is false until the first `Update` pushes it below zero. That matches today's behaviour, where no shot can go out before an update. The comment above the condition also has to change so that it describes the returned result.

Two examples. With `mTimer` at 0.1 and `mRocketsLeft` at 3, the call does nothing today and now returns false. With `mTimer` at -0.01 and `mRocketsLeft` at 3, one rocket fires, `mRocketsLeft` becomes 2, `mTimer` becomes 0.4, and the call returns true. A second call in the same step returns false. A test should check these cases, plus one with `mRocketsLeft` at 0 and an expired timer, which must return false and leave the count unchanged.

@@ -129,10 +129,11 @@
 		}
 	}
 	
-	public void Rocket(Vector2 pos, AircraftState plane, boolean right2Left) {
+	public boolean Rocket(Vector2 pos, AircraftState plane, boolean right2Left) {
 		// Firing needs an expired cooldown and ammunition left; with the 0.4 s reset, at 60 steps
-		// per second the next shot comes about 25 steps later.
-		if (mTimer<0.0f && mRocketsLeft>0) {
+		// per second the next shot comes about 25 steps later. Returns whether a rocket was
+		// launched, so callers can react to a refused shot.
+		if (CanFire()) {
 			++mRocketCounter;
 			--mRocketsLeft;
 			
@@ -158,7 +159,15 @@
 			r.mBody.setLinearVelocity(bodyPlane.getLinearVelocity());
 			
 			mTimer = ROCKET_TIMER;
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	// True when the cooldown has expired and ammunition is left, i.e. the next call to Rocket
+	// would launch.
+	public boolean CanFire() {
+		return mTimer<0.0f && mRocketsLeft>0;
 	}
 	
 	public void Reload() {
